When someone pulls down to refresh the code list and the request fails, the codes already loaded give way to the full network-error state and loading further pages stops working. A failed refresh should leave the loaded codes usable: still pickable, with further pages still loadable, and a brief message giving the failure. With no codes on screen, the error state with retry should appear as it does now.

loadFirstPage serves both the opening load and a later reload, but its failure path is written for the opening load only. It calls showNetworkError whatever was on screen, and the comment there justifies this by saying there is no list to fall back on. That holds when the page opens. It does not hold when the user already has rows and merely asks for fresher ones: nothing in onFail touches the adapter, so the rows still exist, yet the user is sent to the retry layout.

The start of the method also discards paging state before the outcome is known. It sets the mode to PULL_FROM_START and nextIdx to "", and onFail puts neither back. Merely skipping the error layout would therefore leave a list that can no longer be extended, so the cursor and the mode have to be restored together with the rows. I remember the cursor before it is cleared. hasMore is not reset at the start or in onFail, so it should still describe the last page that loaded and can decide the mode again.

The delicate part is knowing whether a usable list is on screen. The adapter's row count is not enough by itself: a reload that comes back empty probably leaves old rows in the adapter behind the empty layout, and those must not resurface after a later failure. So I also require the empty layout to be not visible and the add button to be visible, which is how I read the normal list state. The retry button probably hides both views before reloading, which makes the add-button check the one that keeps a failed retry on the error layout. The count still matters on opening, when the initial visibilities depend on the layout. A separate boolean would work too, but it would have to be kept in step in every result branch, whereas the views already carry the answer. I take the reading at the start of the load, before anything changes.

Take a list with rows, nextIdx "40" and hasMore true. If a pull-down fails at present, nextIdx ends as "", the mode stays PULL_FROM_START and the error layout is requested. With the new behaviour nextIdx is "40" again, the mode is BOTH and errMsg appears in a toast. If hasMore is false, the mode stays pull-down only. On a first open that fails, the adapter has no rows, so showNetworkError runs exactly as before.

A test should pin down those cases, plus a failure after an empty result, which must still give the error layout. It should also check that a pull-up after a failed refresh sends the restored cursor and not an empty one. The pull animation and spinner are still ended first on failure, and the mode is set after onRefreshComplete, so the restored pull-up applies to a list that is no longer refreshing.

@@ -168,9 +168,23 @@
         returnSelectedCode(codeInfo);
     }
 
+    /**
+     * True while loaded codes are what the user sees. The row count alone is not enough, because
+     * the adapter may still hold old rows behind the empty or network-error layout.
+     */
+    private boolean isListShown() {
+        return adapter.getCount() > 0
+                && emptyLayout.getVisibility() != View.VISIBLE
+                && addCodeView.getVisibility() == View.VISIBLE;
+    }
+
     private void loadFirstPage() {
+        // Remembered so that a failed refresh can go back to the list as it was.
+        final boolean listShown = isListShown();
+        final String previousIdx = nextIdx;
+
         // A reload may start while pull-up is enabled, so the mode is reset until the new first
-        // page says whether more exists.
+        // page says whether more exists, or until a failed refresh restores it.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         nextIdx = "";
@@ -224,9 +238,19 @@
                 listView.onRefreshComplete();
                 hideLoading();
 
-                // A failed first load shows the retry layout instead of a toast, because there is
-                // no list to fall back on.
-                showNetworkError();
+                if (listShown) {
+                    // The loaded rows are still valid, so they stay usable and pull-up continues
+                    // from the cursor they ended at.
+                    nextIdx = previousIdx;
+                    listView.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    WGToast.showToast(CodeSelectActivity.this, errMsg);
+                } else {
+                    // Without a list to fall back on, the retry layout is shown instead of a
+                    // toast.
+                    showNetworkError();
+                }
 
                 TLog.log(tag, "errorCode = " + errorCode + " errMsg = " + errMsg);
             }
